The brand point exchange introduction screen cannot ask for fresh refuel-coin points for a card it names. Selecting the card already shown does nothing, and selecting a card loaded earlier returns the points kept from that time. The existing refresh only covers the last card that loaded successfully, which may not be the card the user is looking at. Let the screen refresh any given card from the server, with the usual loading and error reporting, and make the new points the ones shown on later switches. Ordinary selection and the existing refresh should keep working as they do now.

The view model offers two ways to get refuel-coin points. `requestData(card)` goes through `queryCardPointData`, which only acts when `userCard != currentCard` and then prefers whatever `cardPointDataMap` holds. `renewCurrentCard` skips the map, but it takes no argument and always works on `currentCard`. Neither lets the screen say "fetch this card again".

The gap comes from what `currentCard` means. It is assigned in the success callback, next to `refuelCoinData`, so it names the last card that loaded and not the last card the user picked. While a request for another card is pending, or after it has failed, the two differ. A refresh at that moment asks for the old card and, on success, publishes the old card's points.

Take card A loaded and card B selected, with the request for B failing. `userCardPageDataError` receives the pair of B and its error, and `currentCard` is still A. Calling `renewCurrentCard` now sends A's `cardNo`, and on success `refuelCoinData` gets A's points although B was picked last. With a refresh that takes the card, the screen passes B, the repository is asked for B's `cardNo`, and success publishes B's points and makes B current.

The second case is a card that is already in the map. Suppose B was loaded earlier, A is current, and B's balance has changed on the server since. Today `requestData(B)` finds the entry, wraps it in `Single.just` and makes no API call, so the old balance appears. `requestData(A)` does even less, because A equals `currentCard` and the body of the condition is skipped. Under the new code `renewCard(B)` makes one call and overwrites B's entry, and `renewCard(A)` also makes one call even though A is already shown.

I prefer a separate function to a flag on `requestData(card)`. An extra parameter, even with a default, changes that function's signature, and a function reference to it could stop compiling depending on the language version. A new function leaves the existing entry points as they are. The constructor does not change either, so `ViewModelModule` and the fragment's `by viewModel` declaration are unaffected.

I also decide against redefining `currentCard` as the picked card. It would make `renewCurrentCard` follow the selection, but a failed card would then count as current, and `queryCardPointData` would ignore the user picking it again. The present rule protects exactly that retry, so the field keeps its meaning and the caller names the card instead.

`renewCard` behaves like a selection when it comes to competing requests. It calls `cardPointDataDisposable.clear()` first, so a slower answer for a card picked earlier cannot replace the refreshed points. It then uses `getCardPointData` with `skipCache` set, and `takeUnless` turns a cached value into null, so the existing fetch branch runs. That branch already sets `LOADING` on subscription, which means the refresh shows progress in the same way as a first load.

A third entry point would need a third copy of the subscription, and the two existing blocks are already nearly identical. I therefore move that handling into one private function, `publishCardPointData`, which takes the card and the `Single` to observe. It switches to the main thread, sets `LOADED` at the end, publishes success, and reports failure as a pair of card and converted error. `renewCurrentCard` keeps its own traits: it still neither clears pending requests nor sets `LOADING`, because it passes the plain repository call and does not go through `getCardPointData`.

The two old blocks differ in where they write the map. The selection path does it in `doOnSuccess`, before `observeOn`, while `renewCurrentCard` does it in the subscriber on the main thread. I settle on the subscriber for all three. A cache hit then stores the same value again, which is harmless. The only other difference is a narrow one: a response that arrives just before its request is disposed is no longer kept, so selecting that card later simply fetches it again.

Failure needs a clear rule. The map is written only on success, so a failed refresh leaves any earlier entry in place, and `currentCard` does not move. If B has a cached entry and `renewCard(B)` fails, a later `requestData(B)` still serves the older points while A is current. I think that is better than dropping the entry, because the user has already been told about the error and an older balance is more useful than nothing. If B has no entry, selecting it again calls the API, as it does today.

Repeated refreshes of the same card are safe. The second call disposes the first, whose `doFinally` sets `LOADED`, and the new subscription sets `LOADING` straight afterwards. One consequence is that a refresh also cancels a pending `renewCurrentCard`, which is right, since the named card is the more recent wish. The fragment probably has to call the new function from its own refresh gesture, and which card it passes there still has to be checked.

Tests with a mocked repository and immediate schedulers should pin down a few things. After A loads, `renewCard(A)` makes a second repository call, and `refuelCoinData` holds the second answer. With B cached and A current, `renewCard(B)` calls the API, and after a switch to A and back, `requestData(B)` serves the refreshed value without another call. When `renewCard(B)` fails, the error pair names B and `renewCurrentCard` still asks for A. A pending request for A must not publish after `renewCard(B)` starts. Finally, `requestData(A)` twice should still make one call, and `renewCurrentCard` should still emit no `LOADING`.

@@ -3,8 +3,9 @@
  * and publishes it through LiveData. Cards come from userCacheData. Point data comes from
  * apiRepository and is kept per card in an in-memory map, so switching back to a card reuses the
  * earlier result. One CompositeDisposable holds the point-data requests, and queryCardPointData
- * clears it on each new card so only the latest selection can post a result. renewCurrentCard
- * skips the map to refresh the last card that loaded successfully.
+ * clears it on each new card so only the latest selection can post a result. renewCard clears it
+ * too, but skips the map to refresh the given card, even when that card is already shown.
+ * renewCurrentCard skips the map to refresh the last card that loaded successfully.
  */
 package com.bratetec.member.feature.brand_point_exchange
 
@@ -68,6 +69,16 @@
 
     fun requestData(card: UserCard) = queryCardPointData(card)
 
+    /**
+     * Fetches the card's points from the API even when they are cached or already shown. If the
+     * request fails, the cached entry and the current card stay as they were.
+     */
+    fun renewCard(card: UserCard) {
+        // Counts as the latest selection, so it replaces any request still in flight.
+        cardPointDataDisposable.clear()
+        publishCardPointData(card, getCardPointData(card, skipCache = true))
+    }
+
     private fun queryCardPointData(userCard: UserCard) {
         // Selecting the card already shown does nothing. For example, picking card A twice issues
         // one request.
@@ -75,27 +86,35 @@
             // Disposes any in-flight request for an earlier card, so a slow older response cannot
             // overwrite the newer one.
             cardPointDataDisposable.clear()
-            cardPointDataDisposable.add(
-                getCardPointData(userCard)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { loadingState.value = LoadingState.LOADED }
-                    .subscribe(
-                        {
-                            refuelCoinData.value = it
-                            currentCard = userCard
-                        },
-                        {
-                            Timber.e(it, "requestData failed.")
-                            userCardPageDataError.value = Pair(userCard, ErrorHandler.convertError(it))
-                        }
-                    )
-            )
+            publishCardPointData(userCard, getCardPointData(userCard))
         }
     }
 
-    // Serves cached point data for the card, otherwise fetches and caches it
-    private fun getCardPointData(userCard: UserCard) =
-        cardPointDataMap[userCard]?.let {
+    // Subscribes to the point data of the card and posts its result or error
+    private fun publishCardPointData(userCard: UserCard, source: Single<CardPointData>) {
+        cardPointDataDisposable.add(
+            source
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loadingState.value = LoadingState.LOADED }
+                .subscribe(
+                    {
+                        // Only successful responses are cached. They overwrite an earlier entry,
+                        // so later switches back to this card show the latest data.
+                        cardPointDataMap[userCard] = it
+                        refuelCoinData.value = it
+                        currentCard = userCard
+                    },
+                    {
+                        Timber.e(it, "requestData failed.")
+                        userCardPageDataError.value = Pair(userCard, ErrorHandler.convertError(it))
+                    }
+                )
+        )
+    }
+
+    // Serves cached point data for the card unless skipCache is set, otherwise fetches it
+    private fun getCardPointData(userCard: UserCard, skipCache: Boolean = false) =
+        cardPointDataMap[userCard]?.takeUnless { skipCache }?.let {
             // On a cache hit the value is emitted at once and LOADING is never set.
             Single.just(it)
         } ?: run {
@@ -103,10 +122,6 @@
                 .getCardPointData(userCard.cardNo, CardPointType.REFUEL_COIN)
                 .doOnSubscribe {
                     loadingState.value = LoadingState.LOADING
-                }.doOnSuccess {
-                    // Only successful responses are cached. An error leaves no entry, so selecting
-                    // the card again calls the API again.
-                    cardPointDataMap[userCard] = it
                 }
         }
 
@@ -115,24 +130,10 @@
      */
     fun renewCurrentCard() {
         currentCard?.let { card ->
-            cardPointDataDisposable.add(
-                apiRepository
-                    .getCardPointData(card.cardNo, CardPointType.REFUEL_COIN)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { loadingState.value = LoadingState.LOADED }
-                    .subscribe(
-                        {
-                            // Overwrites the cached entry, so later switches back to this card
-                            // show the refreshed data.
-                            cardPointDataMap[card] = it
-                            refuelCoinData.value = it
-                            currentCard = card
-                        },
-                        {
-                            Timber.e(it, "requestData failed.")
-                            userCardPageDataError.value = Pair(card, ErrorHandler.convertError(it))
-                        }
-                    )
+            // Unlike renewCard, this sets no LOADING and leaves pending requests running.
+            publishCardPointData(
+                card,
+                apiRepository.getCardPointData(card.cardNo, CardPointType.REFUEL_COIN)
             )
         }
     }
